The binding confirmation screen asks the user to approve something it never spells out. It offers OK and quit, but does not say whether an Alipay or a WeChat Pay account is about to be bound, or which account was typed in, so a typing mistake is easily confirmed.

Show the payment service and the account on the screen while the user decides. If the service is missing or unknown, or no account was handed over, the screen should open and look as it does now. The answer returned to the starting activity must not change.

The header comment states the job of this screen: it asks the user to confirm a binding, returns 1 or 0, and DialogBdActivity submits the account only on 1. So this is the last point at which a mistyped account can be caught. Yet onCreate only injects the layout and calls initView, which attaches click listeners to the two buttons. Nothing in that path looks at what is being bound, so the user approves a binding in the abstract.

The data is probably already at hand. The comment on StartItent says DialogBdActivity writes the extras, and that method pulls INTENT_SELECT and EDIT_INFO out of the intent into the fields select and back_info. DialogBdActivity does start this screen with an explicit intent for DialogBdSureActivty. Whether both extras are set on that particular intent still has to be checked there, so I treat them as optional.

The cause is therefore one of timing: the extras are read only inside StartItent, while the screen needs them as it opens. I move the two reads into readBinding and call it from onCreate before initView. StartItent then uses the fields already filled. Its local intent stays, because the rest of the method probably still works with it, and its comment has to say where the values now come from.

The raw value of select is a code, not something to put in front of a user. I add getSelectName, which turns ALPAY into 支付宝 and WXZF into 微信支付 and gives null for anything else. The constants sit on the left of equals, so a missing extra ends in null as well. That matters here: the StartItent comment warns that a missing select makes equals throw, which would be unacceptable in code that runs every time the screen opens.

For the display, the obvious route is a text view in the layout file, bound with ViewInject like the buttons. That means changing the layout resource too, and I want to keep this within the activity. A Toast would be easy, but it disappears after a few seconds, possibly before the user has decided. Putting the account into the OK caption is also tempting, but a long account would probably not fit a button. So I build a TextView in code and keep it on screen.

Placement needs some care. Adding the view straight over the content frame could cover part of the dialog. Instead, showBinding takes the injected root out of android.R.id.content, puts it into a vertical LinearLayout beneath the summary, and puts that column where the root was. The click listeners belong to the buttons themselves, so moving their ancestor does not disturb them.

The column takes over the layout parameters of the old root, so its width and margins apply to the whole. Height is the awkward part. If the root has a fixed or wrapping height, the column must be allowed to grow by the height of the summary, so I set it to WRAP_CONTENT and give the original height back to the dialog. If the root fills its parent, the column fills it too, and the dialog gets what remains below the summary.

I cannot assume much about the window behind the summary; it may well be translucent. The summary therefore brings its own white background and black text, centred, with padding scaled by the display density. It is not limited to one line, so a long account wraps instead of being cut off, which is what someone checking it for a typo needs.

Take INTENT_SELECT as ALPAY and EDIT_INFO as user01. At present onCreate ends after initView, both fields are still null at that point, and the user gets just the injected layout. With the new lines, readBinding sets the fields to ALPAY and user01, getSelectName returns 支付宝, and above the dialog stands 即将绑定的支付宝账号： with user01 on the line below it.

Now take WXZF with no EDIT_INFO. Today that opens the plain layout. Afterwards the name resolves to 微信支付, but back_info is null, TextUtils.isEmpty is true, and showBinding returns before it touches the view tree, so the plain layout appears again. An unknown code or an absent INTENT_SELECT stops at the same check. I prefer that to a half-filled sentence, which would tell the user less than nothing.

The order in onCreate matters. requestWindowFeature still precedes the injection, and showBinding has to follow it, because before that the content frame has no child to move. I read the extras first, then set up the buttons, then show the summary. I also extend the header comment, since the screen now does more than ask, and it should no longer say that StartItent does the reading.

A test should open the screen with each of the two codes and an account, and look for the service name and the full account in the text. It should also open it without extras, with an unknown code and with an empty account, and check that the content frame holds only the injected root. Pressing OK and quit with the summary present should still yield 1 and 0, since DialogBdActivity depends on those values. Finally, a look at a small display with a long account is worthwhile, because the summary takes its height from the same window as the buttons.

@@ -1,16 +1,23 @@
 /*
  * Asks the user to confirm a binding: OK returns result 1 and quit returns 0 to the activity that
  * started it, then the screen closes with a slide-right animation. DialogBdActivity starts it with
- * request code 898 and submits the account only on result 1. StartItent reads the INTENT_SELECT
- * and EDIT_INFO extras and opens MySetBindingActivity.
+ * request code 898 and submits the account only on result 1. The INTENT_SELECT and EDIT_INFO
+ * extras are read on creation and shown above the dialog, so the user sees which account is about
+ * to be bound. StartItent uses the same values and opens MySetBindingActivity.
  */
 package com.norlemex.ly.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,13 +41,20 @@
     private String select;
     private String back_info;
 
+    // 绑定信息的字号(sp)和内边距(dp)
+    private static final int SUMMARY_TEXT_SP = 16;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede ViewUtils.inject, which sets the content view from @ContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
+        readBinding();
         initView();
+        // Must follow ViewUtils.inject, since it moves the injected content view.
+        showBinding();
     }
 
     private void initView() {
@@ -51,14 +65,71 @@
     }
 
     /**
-     * Reads the extras DialogBdActivity writes. select must be "ALPAY" or "WXZF", and a missing
-     * value makes equals throw.
+     * Reads the extras DialogBdActivity writes. Either value is null when its extra is missing.
+     */
+    private void readBinding() {
+        Intent intent = getIntent();
+        select = intent.getStringExtra("INTENT_SELECT");
+        back_info = intent.getStringExtra("EDIT_INFO");
+    }
+
+    /**
+     * Returns the payment service to show for select, or null if it is missing or unknown.
+     */
+    private String getSelectName() {
+        if ("ALPAY".equals(select)) {
+            return "支付宝";
+        } else if ("WXZF".equals(select)) {
+            return "微信支付";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the service and the account above the dialog. Without both of them the dialog stays
+     * as the layout defines it.
+     */
+    private void showBinding() {
+        String name = getSelectName();
+        if (name == null || TextUtils.isEmpty(back_info)) {
+            return;
+        }
+
+        TextView summary = new TextView(this);
+        summary.setText("即将绑定的" + name + "账号：\n" + back_info);
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        summary.setTextColor(Color.BLACK);
+        summary.setBackgroundColor(Color.WHITE);
+        summary.setGravity(Gravity.CENTER);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View dialog = content.getChildAt(0);
+        ViewGroup.LayoutParams params = dialog.getLayoutParams();
+        int dialogHeight = params.height;
+        content.removeView(dialog);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(dialog, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight));
+        // The column needs room for the summary on top of the dialog's own height.
+        if (dialogHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        content.addView(column, params);
+    }
+
+    /**
+     * Uses the values readBinding has taken from the extras. select must be "ALPAY" or "WXZF",
+     * and a missing value makes equals throw.
      */
     private void StartItent() {
         System.out.println("调用sure startintent方法");
         Intent intent = getIntent();
-        select = intent.getStringExtra("INTENT_SELECT");
-        back_info = intent.getStringExtra("EDIT_INFO");
 
         System.out.println("sureAcitivitty_SELECT"+select);
         System.out.println("sureAcitivitty_text"+back_info);
